A texture list entry accepts any integer as its kind. A typo or a stale value such as 0 or 5 is stored without complaint. The failure only shows later, when the picker adapter tries to find a layout for a kind it does not know. Setting a kind should accept only the four defined kinds and fail at once, at the place where the bad value comes in.

Today `setItemType` and the two-argument constructor copy whatever int they get straight into `itemType`, and `getItemType` hands it back. `TextureBean` defines exactly four kinds: `ITEM_ORIGIN` (1), `ITEM_TEXTURE` (2), `ITEM_LINE` (3) and `ITEM_MALL` (4). The multi-type adapter registers layouts per kind with `addItemType` and switches on `getItemType`. So a value outside that set has no layout behind it. With this adapter family that probably means a crash or a blank row while the list is being bound. The error then points at the adapter rather than at whoever set the wrong number. For example, `setItemType(5)` today stores 5 and `getItemType()` returns 5 with no sign of trouble.

I want the check inside the bean, because it owns the constants and is the one place every producer goes through. The view model sets `ITEM_ORIGIN` through `setItemType`, and other code builds beans with the constructor. Checking in the adapter would only move the late failure around. Silently mapping an unknown kind to some default such as `ITEM_TEXTURE` would hide the mistake and draw the wrong layout. So an `IllegalArgumentException` that names the offending value is the honest answer. A single private static helper keeps the constructor and the setter from each carrying their own copy of the rule. It uses a switch over the constants rather than a range test, so a future kind with a non-adjacent value only needs one new case label.

After the change, `setItemType(5)` throws `IllegalArgumentException` with the message "Unknown texture item type: 5". `setItemType(TextureBean.ITEM_ORIGIN)` stores 1 and returns it, exactly as now. `new TextureBean(TextureBean.ITEM_LINE, true)` still yields kind 3 with `showLine` true.

One edge case needs a deliberate decision: the no-argument constructor. It leaves `itemType` at 0, and its comment already says that matches none of the constants until `setItemType` is called. I leave that constructor alone. Beans built that way and configured field by field, as the texture provider does, must keep working. Only an explicit attempt to set 0 or another unknown kind is now rejected. Every caller I know of passes one of the named constants, so nothing that works today should start throwing. The two-argument constructor's comment gains a sentence so it states that an unknown kind is refused.

A test should pin down three things. Each of the four constants is accepted by both the constructor and the setter and read back unchanged. Values just outside the set, 0 and 5, as well as a negative value, throw from both entry points. A freshly default-constructed bean still reports 0 without throwing.

@@ -33,6 +33,23 @@
     public static final int ITEM_LINE = 3;
     public static final int ITEM_MALL = 4;
 
+    /**
+     * Returns the given kind unchanged if it is one of the ITEM_ constants. Any other value would
+     * reach a multi-type adapter with no layout registered for it, so it is rejected here where the
+     * bad value is set rather than later when the list is drawn.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_ORIGIN:
+            case ITEM_TEXTURE:
+            case ITEM_LINE:
+            case ITEM_MALL:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown texture item type: " + itemType);
+        }
+    }
+
     private String materialId;
 
     /**
@@ -45,15 +62,19 @@
 
     /**
      * Sets only the kind and the line flag. Name, interface and material id start null, color
-     * starts at 0 and isSelect starts false.
+     * starts at 0 and isSelect starts false. A kind that is not one of the ITEM_ constants is
+     * rejected with an IllegalArgumentException.
      */
     public TextureBean(int itemType, boolean showLine) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.showLine = showLine;
     }
 
+    /**
+     * Throws IllegalArgumentException if itemType is not one of the ITEM_ constants.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     @Override
